The game activity can crash while being destroyed. Whether an instance is the task root is decided in onCreate. That decision controls whether the screen wake lock exists at all. onDestroy, however, asks isTaskRoot() again. If an instance started out non-root (some activity was still beneath it) and later became root, onDestroy releases a wake lock that was never created and throws a NullPointerException. Teardown should follow exactly what creation did. A destroyed instance should also stop holding on to its wake lock.

In onCreate, the activity calls super.onCreate and JYSDK's onCreate, then asks this.isTaskRoot(). If the answer is false, it logs and returns. Such an instance never writes the static instance field and never creates a wake lock, so its wakeLock field stays null. Only a task-root instance builds the SCREEN_DIM_WAKE_LOCK, turns off reference counting, acquires it, and then goes on to the SDK and Bugly setup.

onPause and onResume already cope with the non-root case correctly. They test wakeLock != null before touching the lock, and the field comment says that is the reason for the check. onDestroy takes a different route. It calls this.isTaskRoot() a second time and, when the answer is true, calls wakeLock.release() with no null check. The comment above that check says "Non-root instances never created the wake lock". That assumes the answer to isTaskRoot() cannot change between onCreate and onDestroy.

That assumption does not hold. Task-root status is not fixed for an activity's lifetime. It describes the activity's current position in the task. Suppose something sits below AppActivity when it is created, for instance the launching splash screen if it has not finished yet. Then isTaskRoot() is false in onCreate and the instance skips setup. If that lower activity finishes later, AppActivity becomes the bottom of the task, and in onDestroy isTaskRoot() returns true.

Tracing that case through the present lines: onCreate sees false, so wakeLock stays null. onPause and onResume skip the lock because of their null checks. onDestroy then sees true, passes the guard, and evaluates wakeLock.release() on null, which throws a NullPointerException out of a lifecycle callback. For the ordinary case, the answer is true in both places: the lock is created, and onDestroy releases it. With reference counting off, that release is harmless even after onPause has already released it.

The underlying problem is that two parts of the lifecycle answer the same question independently. The fix is to ask once, in onCreate, and remember the answer. I will store the result in a private boolean field on the instance. onCreate assigns the result of isTaskRoot() to that field and then branches on the field instead of calling isTaskRoot() directly, so the early return behaves exactly as before. onDestroy tests the field instead of calling isTaskRoot() again. An instance that skipped setup then skips the release, whatever its position in the task has become.

The other option the code suggests is to copy what onPause and onResume do and guard onDestroy with wakeLock != null. That would prevent the crash. It would also leave the misleading isTaskRoot() call in place, or replace it with a null check that does not say why the lock might be missing. A recorded flag states the actual rule: teardown mirrors what creation did. It also keeps working if the root-only block later gains more resources that onDestroy has to undo. I will still keep the wakeLock null checks in onPause and onResume. They are correct, and they now also cover a destroyed instance, as described next.

After releasing in onDestroy, I also set wakeLock to null. Once the activity is destroyed, nothing should be able to reacquire the lock through this object. Clearing the reference makes the existing null checks in onPause and onResume treat the destroyed instance like a non-root one. It also stops a dead activity from keeping a reachable PowerManager lock object. The comment on the wakeLock field currently says it is null only in non-root instances. I will extend it to say it becomes null again once the owning instance is destroyed.

I am deliberately leaving the static instance field alone. It would be tempting to clear it in onDestroy. But MajApplication calls AppActivity.getInstance().runOnUiThread(...) and passes the result straight to JYSDK's pay, login and logout without checking for null, and SdkHelper reads it the same way. Clearing the field would turn those calls into NullPointerExceptions. That is a behaviour change callers would notice and the task does not ask for it. Its comment, "Written only by a task-root instance in onCreate", stays true. The JYSDK forwarding order also stays the same: JYSDK.onCreate still runs before the root check, and JYSDK.onDestroy still runs before the wake-lock branch.

The class header comment also needs a small correction. It describes the root check as happening only in onCreate, which remains true. It should now also say that teardown relies on the answer recorded there, because the old onDestroy comment about non-root instances is being replaced with an explanation of why the live isTaskRoot() call is not trusted.

Edge cases. If a root instance is destroyed twice in some unusual framework sequence, the second onDestroy would still see the flag as true. So I keep a null check alongside the flag before release, and it costs nothing. A root instance that never reached onResume before being destroyed still releases the lock it acquired in onCreate, as before. A non-root instance that stays non-root behaves exactly as today: it returns early from both onCreate and onDestroy. The flag starts out false, so even an instance whose onCreate failed part-way would not try to release anything.

A test should pin down the bad case directly. Create the activity with an activity beneath it so that isTaskRoot() is false. Finish the lower activity so the instance becomes root. Then destroy it and check that onDestroy completes without an exception and that getInstance() still returns whatever it returned before. A second test should cover the ordinary root path: the lock is held after onCreate and onResume, not held after onPause, and after onDestroy the field is null and a further onResume does not acquire anything.

Restating the two example inputs under the new lines: non-root at create and root at destroy gives a recorded false, onDestroy returns before touching the lock, and nothing is thrown. Root at both points gives a recorded true, onDestroy releases the lock and clears the field, just as the release happened before. The only visible differences are that the crash is gone and the field is cleared after destruction.

@@ -4,7 +4,9 @@
  * bridge code, and holds a screen-dim wake lock while in the foreground. Only an instance that is
  * the root of its task goes past the JYSDK onCreate call. That instance then records itself,
  * creates and acquires the wake lock, runs SdkHelper.initSdk, registers the Bugly upgrade
- * listeners and calls Bugly.init, in that order. onCreateView stores the GL surface view so
+ * listeners and calls Bugly.init, in that order. The task-root answer from onCreate is recorded,
+ * and onDestroy undoes the root-only setup based on that recorded answer, because an activity's
+ * task-root status can change while it lives. onCreateView stores the GL surface view so
  * getGlView can return it later.
  */
 package com.dorrito.jiongyouz;
@@ -34,10 +36,16 @@
      */
     private static AppActivity instance;
     /**
-     * Null in any instance that is not its task's root, which is why onPause and onResume check it
-     * before use.
+     * Null in any instance that was not its task's root in onCreate, and null again once the owning
+     * instance has been destroyed, which is why onPause and onResume check it before use.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Whether this instance was its task's root when onCreate ran. Task-root status can change
+     * while the activity lives (an activity below it may finish), so onDestroy relies on this
+     * recorded value instead of asking isTaskRoot again.
+     */
+    private boolean createdAsTaskRoot = false;
     private Cocos2dxGLSurfaceView glView = null;
 
     public static AppActivity getInstance() {
@@ -87,7 +95,8 @@
         super.onCreate(savedInstanceState);
         // 初始化app
         JYSDK.getInstance().onCreate(this, savedInstanceState);
-        if (!this.isTaskRoot()) {
+        createdAsTaskRoot = this.isTaskRoot();
+        if (!createdAsTaskRoot) {
             // Not the root of its task: skip the remaining setup
             Log.d(TAG, "onCreate: isTaskRoot ");
             return;
@@ -134,12 +143,17 @@
         super.onDestroy();
         JYSDK.getInstance().onDestroy(this);
         Log.d(TAG, "onDestroy: AppActivity");
-        // Non-root instances never created the wake lock, so they leave before the release call.
-        if (!this.isTaskRoot()) {
+        // Only an instance that was the task root in onCreate created the wake lock. Asking
+        // isTaskRoot again here could answer differently if the activities below this one have
+        // finished in the meantime, so the answer recorded in onCreate decides.
+        if (!createdAsTaskRoot || wakeLock == null) {
             return;
         }
 
         wakeLock.release();
+        // Drop the reference so the null checks in onPause and onResume treat this destroyed
+        // instance like one that never owned the lock.
+        wakeLock = null;
     }
 
     @Override
